The trip table tests show that three upload responses naming no stored id together drop the oldest row. They never check that one or two such responses leave every row in place. A regression that trims rows on the first miss would pass unnoticed. Add a case that pins this down.

The existing test `afterThreeRangesThatMatchNothingTheOldestRowsGoOnce` calls `deleteLocationJSONArray` three times with a range past every stored id. It looks at the table only after the loop ends. That is enough to show the total effect: two rows remain and the oldest has gone. It does not show when the row goes. Suppose the oldest row were dropped on the first miss and the two later misses did nothing. The test would still see two rows with `first + 1` at the head. The file header says the three calls act "together", but no assertion enforces that.

The need is real because that row holds a position or rider record not yet uploaded. Losing it early, after a single odd server response, drops tracking data that a retry would still have sent. Misses should be counted, and nothing should go before the third.

I could add assertions inside the loop of the existing test. But that test also goes on to check the reset after the third miss, and I would rather keep its flow as it is. A separate test is cleaner. It stores two rows, `first` and `first + 1`, and sends a range at `first + 100`. After each of the first two calls, it checks that the call returns true and that `selectFromSQLLite` still returns 2 rows. Before the third call, it also checks that `first` is still at the head. After the third call, one row should remain, `first + 1`.

With the current code as described, the sequence should be 2, 2, then 1 with head `first + 1`. An implementation that trims on the first miss would give 1 after the first call and fail at once. Two rows are enough here, because `first + 100` is still past both ids. I also bring the file header in line, so it says that fewer than three such calls remove nothing.

@@ -2,7 +2,7 @@
  * Robolectric tests of DBHelper's local table. Position rows and rider rows share one id sequence
  * and come back from selectFromSQLLite in insert order. deleteLocation removes only the rows it is
  * given. Three deleteLocationJSONArray calls that name no stored id together remove just the
- * oldest row.
+ * oldest row; one or two such calls remove nothing.
  */
 package com.tcs.vehicletrackingsystem.database;
 
@@ -78,4 +78,23 @@
         assertTrue(db.deleteLocationJSONArray(new JSONArray("[{\"locationId\":" + (first + 1) + "}]")));
         assertEquals(1, db.selectFromSQLLite().size());
     }
+
+    @Test
+    public void fewerThanThreeRangesThatMatchNothingRemoveNoRow() throws Exception {
+        DBHelper db = DBHelper.getInstance(new Phone().app);
+        long first = db.setLocation("T1", "dev", new Date(), 12.5, 77.25, "NA", 0f);
+        db.setLocation("T1", "dev", new Date(), 12.6, 77.25, "NA", 0f);
+        // first + 100 lies past both stored ids, so the range matches nothing.
+        JSONArray gone = new JSONArray("[{\"locationId\":" + (first + 100) + "}]");
+        for (int i = 0; i < 2; i++) {
+            assertTrue(db.deleteLocationJSONArray(gone));
+            // The first and second misses leave every row in place.
+            assertEquals(2, db.selectFromSQLLite().size());
+        }
+        assertEquals((int) first, (int) db.selectFromSQLLite().get(0).getLocationId());
+        // Only the third miss takes the oldest row.
+        assertTrue(db.deleteLocationJSONArray(gone));
+        assertEquals(1, db.selectFromSQLLite().size());
+        assertEquals((int) first + 1, (int) db.selectFromSQLLite().get(0).getLocationId());
+    }
 }
